The hospital note gallery lets the user tick notes to share, but only one box at a time. There is no way to select every note at once or clear the whole selection, and the screen cannot learn how many notes are selected to update a counter or enable a share action. Unticking a row also removes the first matching path from the shared list rather than that row's own entry. When the same file appears twice, the selected positions, paths and ids then stop lining up. Add select all, clear selection and a selection count that the host screen can follow, and keep the three lists aligned entry for entry.

The adapter keeps three parallel selection lists. `checked_postitions` holds positions as decimal strings. The static `HospNoteGallery_Activity.selectedFilePath` holds paths, and the static `selectedFilePathID` holds ids. All three change only inside the check box listener in `onBindViewHolder`. When a box is checked, the position, the path and the id are appended. When it is unchecked, each list gets its own `remove(Object)` call with the matching value. Nothing else touches the lists after the constructor resets them, so the only way to build a selection is to tap boxes one by one. The hosting screen gets no signal when the selection changes.

Select all and clear all are ordinary features of a pick-to-share gallery. Other classes read `selectedFilePathID` when they share notes with a doctor, pharmacy or lab. A user sharing a whole set of notes has to tick every row by hand. The screen also cannot show "3 selected" or grey out a share action while nothing is ticked, because the adapter never tells anyone the selection changed.

Before building bulk operations on these lists, I have to fix the way they are kept in step. Right now each list removes by value on its own. That is fine while every value is unique. It breaks when a path repeats, which can happen if the same file URL is attached to two notes.

Take positions 0, 1 and 2 with paths "a.jpg", "b.jpg", "a.jpg" and ids "10", "11", "12". Check all three in order. The lists become ["0","1","2"], ["a.jpg","b.jpg","a.jpg"] and ["10","11","12"]. Now uncheck position 2. The current code removes "2" from the positions and "12" from the ids, but the first "a.jpg" from the paths. The result is ["0","1"], ["b.jpg","a.jpg"] and ["10","11"]. Entry 0 now pairs position "0" and id "10" with path "b.jpg". After the change, unchecking position 2 finds index 2 of "2" in `checked_postitions` and removes index 2 from all three lists. That gives ["0","1"], ["a.jpg","b.jpg"] and ["10","11"], which stays aligned.

So the rule I want is that entry i of each list belongs to the same checked row. Adding appends to all three together. Removing takes the index of the position string in `checked_postitions` and removes that index everywhere. Positions are unique within that list, because a row is added only when it is not already there, so `indexOf` finds the right row. I put the add and the remove into two private helpers so the check box listener and the bulk operations share exactly the same code. If the position is not in the list, the remove helper simply returns. That keeps a stray uncheck from dropping index -1.

One detail: the elements are Strings, so `remove(index)` with an int picks the element at that index, while `remove(String)` deletes the first equal value. The old comment on `checked_postitions` explained that distinction for the by-value removal. That comment would become false, so I rewrite it to state the index rule instead.

For the host I add a small listener interface with one callback. It receives the selected count and the total row count, which is `filePaths.size()` because that list sets the item count. The setter is public so `HospNoteGallery_Activity` can register it. The listener fires after every single check or uncheck and after each bulk call. I also add `getSelectedCount` and `isSelected` so a screen can read the state without waiting for a callback, for example when it restores its menu. The listener field starts null, so an adapter built without one behaves exactly as today. The null check in the notifier exists only for that reason.

`selectAll` walks every position from 0 to `filePaths.size() - 1` and adds each row that is not yet selected. I chose not to rebuild the lists from scratch. The comment on `selectedFilePathID` promises ids in the order their boxes were checked, and rows already ticked keep that order; the rest follow in position order. `clearSelection` empties all three lists in place. Both calls then run `notifyDataSetChanged` so visible check boxes redraw, and both notify the listener.

The redraw path is already safe. `onBindViewHolder` nulls the old listener before restoring the check state and attaches the new one only afterwards. Rebinding after a bulk call therefore never triggers the check box listener, which would otherwise add or remove entries a second time.

While I am in the restore code I replace the two identical `if` blocks with a single `setChecked(isSelected(position))`. Both blocks set the box from the same condition, so one call gives the same result.

The static lists are cleared and appended in place by the new calls, not replaced, so code holding a reference keeps seeing the current selection. The sharing adapters and `Doctor_PharmacyCardClick_Activity` loop over `selectedFilePathID` by index, and that still works: a single tap adds or removes the same values as before, and only the position of a removed duplicate changes. Because the lists are static, a newer adapter replaces them in its constructor. An older adapter still in use would then write into the new adapter's lists. That risk already exists with the current check listener, so I leave it alone. It is probably rare, since the gallery builds one adapter per screen.

`selectAll` reads `imageid.get(position)` for every row. That relies on the existing contract that `imageid` is at least as long as `filePaths`, which the field comment already states. If a caller breaks that contract, the failure now comes from select all as well as from a single check. The meaning is the same, so no new guard is needed. For an empty gallery, `selectAll` adds nothing, redraws nothing visible and reports 0 of 0.

The comment in the check listener says unchecking removes the first equal entry from each list. That becomes false, so I rewrite its example to the index rule. I also extend the file header to mention bulk selection and the listener, and the `selectedFilePathID` comment to say how select all orders the ids.

A test should pin down the duplicate-path case above and check that all three lists stay aligned after unchecking the last row. It should check that `selectAll` after ticking position 2 of four rows gives positions ["2","0","1","3"] and matching paths and ids. It should also check that `clearSelection` leaves all three lists empty and reports 0 to the listener. Finally, rebinding after `notifyDataSetChanged` must not change the list sizes.

@@ -5,7 +5,8 @@
  * needs a network connection. Check boxes keep three selection lists in step: checked_postitions
  * holds positions, the static HospNoteGallery_Activity.selectedFilePath holds paths and the static
  * selectedFilePathID holds ids. The constructor resets both static lists, so building a new
- * adapter drops any earlier selection.
+ * adapter drops any earlier selection. The host can check every row or clear the selection in one
+ * call, and can register a listener that is told the selected count after every change.
  */
 package in.healthapp.hospital.hosp_adapter;
 
@@ -46,18 +47,24 @@
     private ArrayList<String> filePaths, imageid,description,consultDate, appoTime, createdDate;
     /**
      * Static, so other classes can read the selected ids without a reference to the adapter; ids
-     * are appended in the order their boxes were checked.
+     * are appended in the order their boxes were checked. selectAll appends the rows that were not
+     * yet checked in position order.
      */
     public static ArrayList<String> selectedFilePathID;
     boolean is_patient;
     /**
-     * Positions are stored as decimal strings, for example "3". Because the elements are Strings,
-     * remove deletes the matching entry and not the element at that index.
+     * Positions are stored as decimal strings, for example "3". Entry i of this list,
+     * HospNoteGallery_Activity.selectedFilePath and selectedFilePathID all belong to the same
+     * checked row, so unchecking a row removes the same index from all three lists.
      */
     ArrayList<String> checked_postitions;
     ImageLoader loader;
     DisplayImageOptions options;
     Typeface Font_Regular;
+    /**
+     * Told about every selection change; null until the host registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout reportGallery_Rl;
@@ -73,6 +80,18 @@
             checkbox_rl = (RelativeLayout)view.findViewById(R.id.checkbox_rl_id);
             chkShare = (CheckBox) view.findViewById(R.id.selectCheckBox);
         }
+    }
+
+    /**
+     * Lets the host screen follow the selection, for example to show a counter or to enable a
+     * share action only while something is checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public HospNoteRecyclerAdapter(Activity mActivity, ArrayList<String> imageurl, ArrayList<String> imageid,
@@ -127,16 +146,7 @@
         // The check box area is always visible in this list, unlike the report gallery adapter,
         // which hides it.
         holder.checkbox_rl.setVisibility(View.VISIBLE);
-        if (checked_postitions.contains(String.valueOf(position))) {
-            holder.chkShare.setChecked(true);
-        } else {
-            holder.chkShare.setChecked(false);
-        }
-        if (checked_postitions.contains(String.valueOf(position))){
-            holder.chkShare.setChecked(true);
-        }else {
-            holder.chkShare.setChecked(false);
-        }
+        holder.chkShare.setChecked(isSelected(position));
 
         if (filePaths.size()>0) {
             // The type is the text after the last '.', compared with "pdf" ignoring case.
@@ -199,19 +209,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: checking position 2 with path "a.jpg" and id "17" appends "2", "a.jpg"
-                // and "17". Unchecking removes the first equal entry from each list, so if a path
-                // or id occurs twice only one copy goes.
+                // and "17". Unchecking finds the index of "2" in checked_postitions and removes
+                // that index from all three lists, so a path or id that occurs twice keeps the
+                // copy that belongs to the other row.
                 if (isChecked) {
-                    checked_postitions.add(String.valueOf(position));
-                    HospNoteGallery_Activity.selectedFilePath.add(filePaths.get(position));
-                    selectedFilePathID.add(imageid.get(position));
+                    if (!isSelected(position)) {
+                        addSelection(position);
+                    }
                     Log.d("addd",""+" "+position);
                 } else {
-                    checked_postitions.remove(String.valueOf(position));
-                    HospNoteGallery_Activity.selectedFilePath.remove(filePaths.get(position));
-                    selectedFilePathID.remove(imageid.get(position));
+                    removeSelection(position);
                     Log.d("Remove ",""+" "+position);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -223,4 +233,65 @@
         return filePaths.size();
     }
 
+    /**
+     * Checks every row that is not checked yet. Rows that were already checked keep their place in
+     * the selection lists; the others are appended in position order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (!isSelected(i)) {
+                addSelection(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and empties all three selection lists in place.
+     */
+    public void clearSelection() {
+        checked_postitions.clear();
+        HospNoteGallery_Activity.selectedFilePath.clear();
+        selectedFilePathID.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return checked_postitions.size();
+    }
+
+    public boolean isSelected(int position) {
+        return checked_postitions.contains(String.valueOf(position));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Appends the row to all three lists together so entry i always describes the same row.
+    private void addSelection(int position) {
+        checked_postitions.add(String.valueOf(position));
+        HospNoteGallery_Activity.selectedFilePath.add(filePaths.get(position));
+        selectedFilePathID.add(imageid.get(position));
+    }
+
+    // Removes by index, not by value, so duplicate paths or ids of other rows stay in place.
+    private void removeSelection(int position) {
+        int index = checked_postitions.indexOf(String.valueOf(position));
+        if (index < 0) {
+            return;
+        }
+        checked_postitions.remove(index);
+        HospNoteGallery_Activity.selectedFilePath.remove(index);
+        selectedFilePathID.remove(index);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked_postitions.size(), filePaths.size());
+        }
+    }
+
 }
